The lookup for the activity currently in front goes by class name and often returns the wrong one. When two instances of the same activity class are alive, it returns whichever was created later, even if that instance is paused or finishing and the other is the one in front. Resumed entries are also tracked only by name, so a repeated resume of one instance without a pause can leave a stale entry behind. Foreground tracking should follow the actual activity instances, so callers asking for the top activity get the one that is really resumed.

Today the tracker keeps two lists, both newest first. `activities` holds every created and not yet destroyed instance. `activityNames` holds only strings: `onActivityResumed` pushes `activity.getComponentName().getClassName()` to the front, and `onActivityPaused` calls `remove(Object)` with the same string. `getTopActivityByName` then takes the first name and scans `activities` for the first instance whose `getClass().getName()` equals it. Since `activities` is ordered by creation, that scan finds the most recently created instance of that class, not the one that resumed. The comment in that method already admits this.

A concrete sequence shows the gap. Instance A of some detail activity is created and resumed, and the user opens a second instance B of the same class. A pauses, B is created and resumes. Now `activities` is [B, A] and `activityNames` holds one name. When B finishes, B pauses, A resumes, and B stops and is destroyed only afterwards. In the window between A resuming and B being destroyed, `activityNames` is [name], the scan over [B, A] hits B first, and the caller gets a finishing activity back. The same happens in multi-window mode, where two instances of one class can both be resumed and the scan always prefers the later-created one regardless of which resumed last. Dialogs or fragments attached through that result land on the wrong window.

The name list is the root cause: once an instance is reduced to a string, nothing can tell two instances apart again. So I want to track resumed instances themselves. I will add a private `resumedActivities` list of `Activity`, maintained newest first by the resume and pause callbacks, and answer `getTopActivityByName` straight from its first element. The method keeps its name and signature, because the app initializer exposes its result to the rest of the program.

An alternative that the current code suggests is to keep the name list and make the scan smarter, for example by skipping activities that are finishing. That only patches one symptom. It still cannot choose between two resumed instances in multi-window mode, and it still depends on the component class name matching `getClass().getName()`. For an activity started through a manifest alias those two strings probably differ, in which case the present scan finds nothing and returns null even though something is resumed. Looking up the instance directly avoids the comparison entirely.

`activityNames` is public and final, so other code may read it, and `onActivityStopped` relies on it being empty to decide that the app left the foreground. I keep the field and its contents as they are today, component class names newest first, but stop editing it by hand. A small private helper clears it and refills it from `resumedActivities` after each change. Clearing and refilling keeps the same list object, so anyone holding a reference still sees current data. The two lists then always describe the same activities in the same order.

For resume I first remove the instance from `resumedActivities` and then add it at the front. Normally an instance is paused before it resumes again, but if a resume ever arrives twice, today the name would be listed twice and a single pause would leave one copy behind. `onActivityStopped` would then never see an empty list, and the exit handling would silently stop firing. Deduplicating by instance rules that out. The splash check and the switch to `FloatMode.NONE` stay unchanged. The size check before it still always passes after the sync, and I adjust its comment to say so.

For pause I remove the instance, not a name, and resync. With two resumed instances of one class, pausing one leaves exactly the other in place. The old comment about `remove(Object)` leaving one of two entries no longer describes the code, so it gets replaced.

`onActivityDestroyed` also drops the instance from `resumedActivities` and resyncs, but only if it was actually there. In the normal order the pause has already removed it, so nothing changes. The guard matters only if a pause was never delivered, and then it keeps a dead activity from being handed out as the top one and keeps `activityNames` from staying non-empty forever. I leave `onActivityStopped` alone. Its condition, including the promo user check, stays exactly as it is. It reads `activityNames` as before, and in every ordinary sequence that list is empty at the same moments it is today.

Running the earlier example through the new code: after A resumes the second time, `resumedActivities` is [A] and `activityNames` is [name], so `getTopActivityByName` returns A instead of B. In multi-window with A resumed and then B resumed, the list is [B, A] and the method returns B. When B pauses it becomes [A] and the method returns A, whereas the old scan would still return B. With nothing resumed, both old and new code return null, since the old code returned null on an empty name list and the new code does the same on an empty instance list.

`getTopActivity` and `getActivityCount` still read `activities` and are untouched, so the creation-order meaning of "top" there stays as it is. The file header describes the lists, so it needs to mention the new instance list and that `activityNames` mirrors it. The comment inside `getTopActivityByName` about two live instances also has to go, because it will no longer be true.

One small difference callers might notice: the old method also returned null when the top name was empty or when no created activity matched it. The new method returns the resumed instance whenever there is one. That is the point of the change, and an activity can only resume after it was created, so this should not surprise anyone.

A test should drive the callbacks with two mock activities of the same class and check that `getTopActivityByName` follows resume order rather than creation order. It should check that a pause of one leaves the other as the answer, and that `activityNames` contains one entry per resumed instance in the same order. It should also cover a double resume followed by one pause, which must leave both lists empty, and a destroy without a preceding pause, which must remove the instance and its name.

@@ -1,7 +1,8 @@
 /*
- * Keeps two newest-first lists fed by activity lifecycle callbacks: activities holds every
- * activity created and not yet destroyed, and activityNames holds the class names of activities
- * between resume and pause. When an activity other than SplashActivity resumes, the float window
+ * Keeps newest-first lists fed by activity lifecycle callbacks: activities holds every activity
+ * created and not yet destroyed, resumedActivities holds the activity instances between resume and
+ * pause, and activityNames mirrors resumedActivities with their component class names, in the same
+ * order. When an activity other than SplashActivity resumes, the float window
  * switches to FloatMode.NONE. When an activity stops while no name is left in activityNames and
  * the user is a promo user, PlayService gets the exit-notify action and the float window switches
  * to FloatMode.FLOAT.
@@ -29,6 +30,10 @@
 
 	public final List<Activity> activities = new ArrayList<>();
 
+	// Instances between resume and pause, newest first. activityNames is rebuilt from this list so
+	// that both always describe the same activities in the same order.
+	private final List<Activity> resumedActivities = new ArrayList<>();
+
 	public final List<String> activityNames = new ArrayList<>();
 
 	public int getActivityCount() {
@@ -41,23 +46,12 @@
 	}
 
 	public Activity getTopActivityByName() {
-		if (activityNames.size() <= 0)
+		// The most recently resumed activity that has not been paused since. Tracking instances
+		// rather than class names keeps two live instances of the same class apart.
+		if (resumedActivities.size() <= 0)
 			return null;
 
-		String topName = activityNames.get(0);
-		if (TextUtils.isEmpty(topName))
-			return null;
-
-		if (activities.size() > 0) {
-			for (Activity activity : activities) {
-				// With two live instances of the same class, this returns the one created later,
-				// which need not be the resumed one.
-				if (TextUtils.equals(activity.getClass().getName(), topName)) {
-					return activity;
-				}
-			}
-		}
-		return null;
+		return resumedActivities.get(0);
 	}
 
 	@Override
@@ -72,8 +66,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		activityNames.add(0, activity.getComponentName().getClassName());
-		// The size check always passes right after the add, so only the splash check decides.
+		// A second resume without a pause in between moves the instance to the front instead of
+		// listing it twice, so one pause is always enough to take it out again.
+		resumedActivities.remove(activity);
+		resumedActivities.add(0, activity);
+		syncActivityNames();
+		// The size check always passes right after the sync, so only the splash check decides.
 		if (activityNames.size() > 0
 				&& !TextUtils.equals(SplashActivity.class.getName(), activity.getClass().getName())) {
 			FloatWindowManager.getInstance().setDisplayMode(FloatMode.NONE);
@@ -82,9 +80,10 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		// remove(Object) drops only the first matching name, so if a class has two resumed
-		// entries, one of them stays.
-		activityNames.remove(activity.getComponentName().getClassName());
+		// Removing the instance rather than a name leaves other resumed instances of the same
+		// class in place, and only those.
+		resumedActivities.remove(activity);
+		syncActivityNames();
 	}
 
 	@Override
@@ -105,5 +104,16 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		activities.remove(activity);
+		// A destroyed activity can no longer be resumed; drop it in case its pause was never seen.
+		if (resumedActivities.remove(activity)) {
+			syncActivityNames();
+		}
+	}
+
+	private void syncActivityNames() {
+		activityNames.clear();
+		for (Activity resumed : resumedActivities) {
+			activityNames.add(resumed.getComponentName().getClassName());
+		}
 	}
 }
